An Excel attachment description can only take its sheet structures and its error sheet names as whole lists. Code that goes through a workbook sheet by sheet must keep two lists of its own beside the bean and remember to hand both over at the end.

Let callers record one parsed sheet or one failed sheet name at a time. A sheet name reported as failed more than once should be recorded once, in first-reported order. Lists a caller has already supplied must not be altered, and setting whole lists must keep working as it does today.

The bean offers only a getter and a setter for each of its two lists. setExcelSheetStructure stores whatever list it is given, and setErrorSheetNames does the same. Nothing on the bean takes a single entry. Both fields are null on a new bean, and the header comment says as much: each stays null until its setter is called.

That fits badly with how such a description is naturally produced. A workbook is read one sheet at a time, and each sheet either yields a structure or ends up among the error names. Today the producer needs two local lists, has to add to the right one, and must call both setters afterwards. The shortcut of calling getErrorSheetNames and adding to the result fails on a new bean, because the getter returns null there.

I could initialise both fields to empty lists and let callers add through the getters. That is less code, but it changes what a new bean reports: null becomes an empty list, and anyone telling the two apart sees a difference. The bean lives in a response package, so it is probably written out to clients as well, where null and an empty list may look different. I keep null as the starting state and create a list only when a first entry is recorded.

So I want two methods, addExcelSheetStructure and addErrorSheetName, each returning void like the setters around them. The names start with add rather than get, set or is, so a mapper that works from bean accessors should not take them for a new property. I add no counter or flag for the same reason: the state stays in the same three fields, and the header's statement that equals and hashCode cover all three fields needs no change.

The subtle part is what an add does to a list that came in through a setter. The setter keeps the caller's reference, so adding in place would alter a list the caller still holds. It would also throw UnsupportedOperationException for something like Arrays.asList("Q1"), which cannot grow. Therefore each add builds a fresh ArrayList from the current entries plus the new one and stores that in the field. A small private generic helper does this for both lists and treats null as having no entries. The cost is one copy per add; for 200 sheets that is 19,900 copied references in total per list, which is nothing beside reading a workbook. The price is that a list fetched from a getter earlier does not show later additions, so the comment on the method says so.

Error names need one more rule. A sheet can fail for more than one reason, and a producer that reports each failure would list the same name twice. Since sheet names are unique within a workbook, a repeat carries no information, so addErrorSheetName leaves the list alone when it already contains the name. The comparison is exact, which should suffice because the names probably all come from the same workbook with the same spelling. I do not apply this to sheet structures: two equal structures are not obviously a mistake, and dropping one silently could hide something.

Take a new bean and the failures "Q1", "Q2", "Q1". Under the present lines getErrorSheetNames returns null until a list is set, and a caller that gathers the three reports into its own list and sets it gets all three back. With the new method the same reports give "Q1", "Q2". As a second case, set Arrays.asList("Q1") and then record "Q2": the getter returns "Q1", "Q2", while the caller's own list still holds only "Q1".

The setters stay as they are, so a whole list that contains duplicates is still stored as given. Only the one-at-a-time path removes repeats, and the comment on the error names field should state that difference. The header comment also needs its sentence about null widened, because a list can now stop being null without its setter being called. I add no special check for null entries, as the setters have none either.

Tests should pin down that both lists are still null on a new bean, that the first add on each yields a one-entry list, and that order is kept over several adds. They should also cover a repeated error name, a repeated name already present in a list that was set, and an add after setting a fixed-size list, checking that the supplied list is unchanged. A last check is that adding an error name leaves the sheet structures untouched, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Describes an Excel attachment through three fields: a base AttachmentBean, a list of
  * ExcelSheetStructureBean entries and a list of error sheet names. Each field is set on its own
- * and stays null until its setter is called. equals and hashCode cover all three fields. clone
+ * and stays null until its setter is called or, for the two lists, until a first entry is
+ * recorded through the matching add method. equals and hashCode cover all three fields. clone
  * picks a BeanCloneUtils helper for each field: cloneBean for the attachment, cloneBeans for the
  * sheet-structure list and clone for the string list.
  */
@@ -12,6 +13,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelAttachStructureBean implements Bean {
@@ -19,6 +21,7 @@
     private List<ExcelSheetStructureBean> excelSheetStructure;
     /**
      * Holds only names, with no field list or index, unlike the entries in excelSheetStructure.
+     * addErrorSheetName records each name once, while setErrorSheetNames stores its list as given.
      */
     private List<String> errorSheetNames;
 
@@ -38,12 +41,44 @@
         this.excelSheetStructure = excelSheetStructure;
     }
 
+    /**
+     * Records the structure of one more sheet after those already present. The list is replaced
+     * by an extended copy, so a list set or fetched earlier does not show the new entry.
+     */
+    public void addExcelSheetStructure(ExcelSheetStructureBean sheetStructure) {
+        this.excelSheetStructure = append(excelSheetStructure, sheetStructure);
+    }
+
     public List<String> getErrorSheetNames() {
         return errorSheetNames;
     }
 
     public void setErrorSheetNames(List<String> errorSheetNames) {
         this.errorSheetNames = errorSheetNames;
+    }
+
+    /**
+     * Records the name of one more sheet in error. A sheet can fail for several reasons, so a
+     * name that is already present is not recorded again. As with addExcelSheetStructure, the
+     * list is replaced and not changed in place.
+     */
+    public void addErrorSheetName(String errorSheetName) {
+        if (errorSheetNames != null && errorSheetNames.contains(errorSheetName)) {
+            return;
+        }
+        this.errorSheetNames = append(errorSheetNames, errorSheetName);
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to a caller or be unable to grow.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
